The template video container swallows every tap. It installs a click listener on itself, but that listener does nothing, and a host view has no way to take part. A template that wants to react when the user taps the video, for example to open the ad's landing page or toggle the controls, cannot learn that a tap happened. Hosts should be able to register for taps on the container and stop receiving them without removing their handler. Behaviour must not change for hosts that do not opt in: taps are still consumed silently and mute callbacks work as before.

Today `initViews` inflates the layout, finds the texture view and the background image, and then calls `ClickListeners.setOnClickListener(this, ...)` with an anonymous `View.OnClickListener` whose `onClick(View v)` body is empty. Registering a listener at all makes the container clickable and consumes taps, so a tap on the container never goes anywhere useful. Outer views get nothing, and the container itself does nothing with it. The only outward channel the class offers is `MuteListener`, wired through `setTemplateVideoListener` and fired from `onMuteChanged`. That is the gap: the class already captures the click and drops it.

The obvious fix is to follow the pattern the class already uses for mute. There is a public listener field, a setter, and a small nested interface. I add a `VideoClickListener` interface with a single `onVideoClick(View view)` method, a public `clickListener` field beside `listener`, and a `setVideoClickListener` setter. The empty `onClick` then hands the view to a private `dispatchVideoClick(v)`. That method returns early when nothing should be reported and otherwise calls the listener. `BaseTemplateView` builds the container with `new TemplateVideoContainer(getContext())` and exposes it through `getVideoView()`, so a template can obtain the container and register right after creating it. No constructor changes are needed.

I also want a host to be able to switch the notification off temporarily without losing its handler. One case is while a dialog or end card covers the video. Another is a template that only wants taps after playback starts. A private `videoClickEnabled` flag, defaulting to `true`, with `setVideoClickEnabled(boolean)` and `isVideoClickEnabled()`, covers this. When it is false the click is still consumed by the container, exactly as today, but the listener is not called. I keep the flag private and expose accessors, because a public boolean field would let callers bypass any future logic. The existing fields are public, but they are references to collaborators, not state.

I considered another design: call `setOnClickListener` with the host's listener directly, or replace the registered listener from outside. That would undo the `ClickListeners.setOnClickListener` wrapper the class deliberately goes through. It would also tie the host to a raw `View.OnClickListener`, and clearing it would make the container stop consuming taps, which changes touch behaviour for the layout underneath. Keeping the single internal registration and dispatching from it means the touch handling of the view tree is identical whether or not a host listens.

I also thought about reporting which area was tapped. The layout tags the texture view and the background image with two different click area types. However, the container's listener is registered on `this`, not on those children. Whether a tap inside a child reaches the container's listener depends on how the children handle touches, which is probably decided elsewhere. Claiming a precise area would therefore promise more than the code guarantees. The clicked `View` is passed through instead, which is the container in the common case. A later change can refine this once area semantics are settled.

Consider a few cases. With no listener registered and the flag at its default, a tap runs `onClick`, which calls `dispatchVideoClick`. That method sees `clickListener == null` and returns, so the result is the same as the empty body today: consumed, nothing else happens. With a listener registered, a tap calls `onVideoClick(container)` once. With a listener registered but `setVideoClickEnabled(false)` called first, the tap is consumed and the listener is not invoked. After `setVideoClickEnabled(true)`, the next tap reaches it again.

Passing `null` to `setVideoClickListener` is the way to unregister, and the null check in the dispatch handles it. I document that in the setter's comment. The listener is called on whatever thread delivers the click, which for an Android view is the main thread. No extra handoff is needed, and hosts may touch views directly in the callback. Mute handling is untouched. `onMuteChanged` still calls `setMute` and then the mute listener, and `onOrientationChanged` still calls the superclass and then adjusts the background image's layout params.

Nothing that callers use today changes. `getVideoView()` in the reward video views and the template view still returns the same type. `setTemplateVideoListener`, `MuteListener`, `getBackgroundImageView` and `getTextureVideoView` keep their names and signatures. The new names are additions only. The class comment still describes the class correctly as a template video container, so it needs no update.

A test should pin down four behaviours. First, performing a click on a freshly constructed container with no listener does not throw. Second, a registered listener receives exactly one `onVideoClick` per `performClick()`, with the container as the argument. Third, after `setVideoClickEnabled(false)`, `performClick()` still returns true, because the container still consumes the tap, but the listener is not called, and `isVideoClickEnabled()` reports false. Fourth, re-enabling restores delivery, and setting the listener to null stops it. A further check should confirm that toggling mute does not fire the click listener, so the two channels stay independent.

The new javadoc comments are short and in the same language as the existing class comment, to match the file's style. Field declarations stay grouped at the top of the class, the accessors sit next to `setTemplateVideoListener`, and the new interface sits next to `MuteListener`. That keeps the file's layout of state, overrides, accessors and nested types intact.

@@ -26,6 +26,8 @@
     public TextureVideoView textureVideoView;
     public View container;
     public TemplateVideoContainer.MuteListener listener;
+    public TemplateVideoContainer.VideoClickListener clickListener;
+    private boolean videoClickEnabled = true;
 
     public TemplateVideoContainer(Context context) {
         super(context);
@@ -69,6 +71,7 @@
 
             @Override
             public void onClick(View v) {
+                dispatchVideoClick(v);
             }
         });
     }
@@ -87,8 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置视频容器点击回调，传入 null 表示不再接收点击
+     */
+    public void setVideoClickListener(VideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 开启或关闭点击回调，关闭后点击仍被容器消费，但不再通知回调
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    private void dispatchVideoClick(View v) {
+        if (!videoClickEnabled || clickListener == null) {
+            return;
+        }
+        clickListener.onVideoClick(v);
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean isMute);
     }
 
+    /**
+     * 视频容器点击回调
+     */
+    public interface VideoClickListener {
+        void onVideoClick(View view);
+    }
+
 }
